On the custom key screen, one tap on the reset button immediately discards every key assignment. The button sits right below the scrolling list of keys, so a stray tap can undo choices the user made one key at a time, and nothing offers a way back. Ask the user to confirm first, and show the functions currently assigned to the keys so it is clear what is at stake. Backing out must leave everything as it is. The screen's reset callback should therefore run only once the user has agreed, not on the first tap.

The reset button in CustomKeyScreenContent is wired as ResetButton(onClick = { reset() }), so the click handler is the reset itself. Nothing stands between the finger and the callback. The header comment says the same thing in words: picking a function calls the update callback, while reset is passed straight through.

That is out of proportion to what the two actions cost the user. The header comment describes assigning a function as tapping a row and then picking from a bottom sheet, so each key takes two deliberate steps. Reset covers all keys and takes one step. The button also sits only 20 dp below the OptionFunctionMapViews list, where a scroll or a tap that lands slightly low can hit it.

I cannot make the action reversible from here. An undo would have to remember the old map and replay it through updateKeyMap entry by entry, and each of those calls probably results in a write to the device. It would also have to cope with a replay that fails halfway. Asking before the callback runs is simpler, and it never leaves the keys in a mixed state.

The question belongs in CustomKeyScreenContent, because that composable holds both things the dialog needs: the reset callback and state.optionFunctionMap. Putting it inside ResetButton would mean passing the assignments into a composable that is otherwise just a labelled button. Putting it in the view model would turn a purely visual question into screen state. ResetButton therefore keeps its signature and its meaning, and only the handler passed to it changes.

The handler now sets resetAsked.value to true. While that flag is true, the content composes a ResetConfirmDialog. Confirming sets the flag back to false and then calls reset(), and dismissing only sets the flag back to false. Closing before calling means the dialog is already on its way out whatever reset does, and its confirm button is not left open for a second call.

A bare question would be weak, because the user may not remember what is set on keys that have scrolled out of view. The dialog therefore lists every option with its current function. The content already turns the map into pairs for the vararg of OptionFunctionMapViews, so I lift that conversion into a local list named assignments and use it twice. The rows and the dialog then follow the same iteration order, and they cannot disagree about which keys exist.

Take a state whose map holds one entry, CustomKeyOptionEnum.UNDEFINED to CustomKeyFunctionEnum.ANC_MODEL. Under the present lines, a tap on reset calls the callback once, at once, and the user sees nothing beforehand. Under the new lines, the same tap calls it zero times and opens a dialog with a single line for that pair. Confirming brings the count to one, while cancelling leaves it at zero and the entry untouched.

With an empty map, assignments is an empty list. The list composable receives an empty array exactly as it does today, and the dialog shows its title and two buttons with nothing between them. I leave reset available in that case instead of disabling the button. An empty map may just mean that the device status has not arrived yet, and blocking the action would change more than the confirmation calls for.

With many entries, the list could be taller than the dialog can show, particularly in landscape. The text slot of the material3 AlertDialog is bounded by the space left after the title and the buttons, so a verticalScroll on the column is enough. The buttons stay reachable however long the list gets. Because the dialog reads assignments on each composition, a change that arrives in the state while it is open also appears in it.

For the rows I write a small AssignmentRow instead of reusing the composable that draws the main list. That one takes a click callback and is probably styled for the screen's dark backdrop, which would read badly on a dialog surface and suggest that the lines can be tapped. AssignmentRow sets no colour, so its text takes the dialog's own content colour. The two texts share the width equally, and the function name is aligned to the end.

The wording needs care, because I want no string that is not already translated. The title and the confirm button both use R.string.string_reset, the same label as the button that was just tapped, so the confirm button names the action instead of saying a vague "OK". The cancel button uses android.R.string.cancel, which the platform supplies in the user's language. A full explanatory sentence would need a new resource, and the list of assignments carries most of that meaning.

The flag is held with plain remember, so it does not survive activity recreation, for instance on a rotation. In that case the question disappears and nothing is reset, which is the safe direction to fail in. The user only has to tap the button again. Tapping outside the dialog or pressing back goes through onDismissRequest, which is the same path as the cancel button.

For callers, the signature of CustomKeyScreenContent stays as it is, and reset is still a callback without arguments. The timing is the one thing they notice: it fires after confirmation and no longer on the first tap. Any UI test that taps the button and expects reset immediately would have to confirm as well. The header comment also becomes false with this change, so it has to describe the dialog.

A Compose test should count calls to reset. It should expect zero after tapping the button, zero after cancelling, zero after pressing back and exactly one after confirming, with the dialog gone in each of the last three cases. A second test should render a map with several entries and check that each option and function name appears in the dialog in the map's order. I also add a preview with one sample pair, so the layout can be checked without a view model.

@@ -4,8 +4,8 @@
  * initial status, and passes the state with the model's changeMap and reset down through
  * CustomKeyScreen to the content. The content shows device images, then a scrolling list of option
  * rows built from the state's map. Tapping a row remembers its option and opens a bottom sheet of
- * functions; picking one calls the update callback with that option and the chosen function, while
- * reset is passed straight through.
+ * functions; picking one calls the update callback with that option and the chosen function. Tapping
+ * reset opens a dialog that lists the current assignments, and only confirming it calls reset.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -30,9 +30,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -190,6 +192,11 @@
     updateKeyMap: (CustomKeyOptionEnum, CustomKeyFunctionEnum) -> Unit,
     reset: () -> Unit = {},
 ) {
+    // One list feeds both the rows and the reset dialog, so both follow the map's iteration order.
+    val assignments = state.optionFunctionMap.map { it.key to it.value }
+    // True from a tap on the reset button until the user confirms or dismisses the dialog.
+    val resetAsked = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -221,14 +228,21 @@
                     functionEnum,
                 )
             },
-            *state.optionFunctionMap.map {
-                // Map entries become pairs spread as the vararg, so rows appear in the map's
-                // iteration order.
-                return@map it.key to it.value
-            }.toTypedArray()
+            *assignments.toTypedArray()
         )
         Spacer(modifier = Modifier.height(20.dp))
-        ResetButton(onClick = { reset() })
+        // The button only asks; reset itself runs from the dialog's confirm button.
+        ResetButton(onClick = { resetAsked.value = true })
+        if (resetAsked.value) {
+            ResetConfirmDialog(
+                assignments = assignments,
+                onConfirm = {
+                    resetAsked.value = false
+                    reset()
+                },
+                onDismiss = { resetAsked.value = false }
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
@@ -237,6 +251,68 @@
 fun ResetButton(onClick: () -> Unit) {
     MyOutlinedButton(onClick = onClick) {
         Text(text = stringResource(R.string.string_reset))
+    }
+}
+
+/**
+ * Asks the user to confirm a reset and lists the assignments that are in place right now.
+ * Cancelling, pressing back and tapping outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ResetConfirmDialog(
+    assignments: List<Pair<CustomKeyOptionEnum, CustomKeyFunctionEnum>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.string_reset)) },
+        text = {
+            // Scrolls so that a long list never pushes the buttons out of the dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                assignments.forEach { (option, function) ->
+                    AssignmentRow(option, function)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.string_reset))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Read-only line of the reset dialog; it sets no colour, so the text follows the dialog's theme.
+ */
+@Composable
+private fun AssignmentRow(option: CustomKeyOptionEnum, function: CustomKeyFunctionEnum) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = option.displayName),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = stringResource(id = function.displayName),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -387,6 +463,19 @@
     ResetButton {}
 }
 
+/**
+ * Previews the reset dialog with one sample assignment and no-op callbacks.
+ */
+@Preview
+@Composable
+fun PreviewResetConfirmDialog() {
+    ResetConfirmDialog(
+        assignments = listOf(CustomKeyOptionEnum.UNDEFINED to CustomKeyFunctionEnum.ANC_MODEL),
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
 @Preview
 @Composable
 fun CustomizeKeyPreview() {
